The video-play tests never check which moment is played when the user lets go of the seek bar's thumb in the archive. Dropping it in the past is only checked to reach "some" archive path, and nothing covers a drop on a device in a different zone from the account. A drop that plays the wrong minute, the wrong day, or the device's hour instead of the account's would pass today. The tests should pin the exact minute asked for and the label shown after a drop: zoomed in, zoomed out, and on a device behind the account's zone.

The seek bar is the main way a user moves through the archive, yet the tests barely check it. `drop` sets a progress and calls `onStopTrackingTouch`. It is used in just one test, `droppingTheSeekBarPlaysThePastAndRefusesTheFuture`. That test is strict about the refused drop at the bar's end: the progress returns to its live value and the live path stays. The accepted drop at progress 0 gets only two weak checks. One is `waitFor(() -> path(video).contains("/archive/"))` and the other is a label that `startsWith("Archive   ")`. Any archive path passes them, whatever minute or day it asks for. A drop that plays the ruler's minute with the wrong offset, or yesterday instead of today, would not be caught.

The picking path is covered well. `waitForArchive` checks the exact `?start=...&stop=...` suffix, and the first test shows the zone rule: a UTC device that picks 14:55 asks 1755 to 1805, while the label keeps 14:55. The drop path turns a progress into a minute, not a dialog choice into a time. It probably goes through the same conversion, but none of this is checked.

So I want one way to say "the archive of this minute of this day is now playing" and to check it exactly. `thumb` already gives ruler minute plus progress. `TimeUtils.getDateOfMinute(day, minute)` and `TimeUtils.dateToString` are already used to build the expected label in the full-seek-bar test. From those two I can build both the expected label and the expected path keys from a minute, and need no hand-written HHmm strings per case.

The label is shown in the device's zone, but the path is asked in the account's zone. The existing `format` helper formats in the JVM default zone. That is right while the device is in Moscow, but it gives 1455 instead of 1755 on a UTC device. I will add a small formatter for the `yyyyMMddHHmm` key that sets its zone to Europe/Moscow explicitly. The stop key is the start Date plus ten minutes, computed in milliseconds. I do not call `getDateOfMinute` with minute + 10, because near midnight that would depend on whether `TimeUtils` rolls over to the next day, and I do not know that it does. Plain millisecond arithmetic moves into the next day correctly for either zone.

On top of that formatter I will build a wait helper that takes the activity, a day and a minute. It hands both keys to the existing `waitForArchive`, so it keeps that method's 1100 ms of idling for the ruler to be fitted. Then it asserts the label equals `"Archive   " + TimeUtils.dateToString(at)`. This is the same form the full-seek-bar test already trusts. `getDateOfMinute` probably returns a `Date`, since its result goes straight into `dateToString`. I still have to confirm that in `TimeUtils`.

For the existing drop test, I read `ruler.getMinute()` just before `drop(video, 0)`, after the zoom in and out. At progress 0 the thumb stands on the ruler's first minute, so that value is exactly the minute that should play, on today's date. The two loose checks become the exact wait on today's date and that minute, plus an exact label. This sharpens the test and drops nothing. The online_play part after it stays as it is. The test needs a `MyScaleView ruler` local. I will add it just before the live-thumb assertion.

A new test covers drops inside yesterday's archive in Moscow. It picks yesterday at 03:00 and checks that start with the new helper. That covers the same 0300/0310 the ruler test already relies on, and now the label too. Next it drops the thumb on 10:00 of the whole-day ruler, where the day's motion begins. The progress is `600 - ruler.getMinute()`. If the whole-day ruler starts at minute 0, that is progress 600. I assert the progress lies within 0 to `getMax()` before dropping, so a ruler that does not cover 10:00 fails plainly and does not hang in `waitFor`. The expected path is yesterday 1000 to 1010, with label "dd.MM.yyyy 10:00".

In that test, after the drop, the thumb must stand on 600. Zooming in must keep it there, just as the ruler test expects 180 both ways. Then, on the zoomed bar, I drop at `getMax() / 2`. The minute is computed as `ruler.getMinute() + getMax() / 2` before the drop, the same sum `thumb` would give. I do not drop at the very end of the zoomed bar. The full-seek-bar test shows the ruler moves on when playback runs past the end, and a drop there could mix the two behaviours. With a zoomed ruler around 10:00, half the bar is still on yesterday, so no refusal for the future applies. The test also checks that the PTZ arrows stay hidden in the archive, as the first test does after a pick.

A second new test sets the device to UTC, three hours behind the account, as the first test does. It picks yesterday at 14:55, which the helper must ask as 1755 and label as 14:55. This repeats, through the new helper, what the first test checks by hand, and so shows the helper agrees with it. Then it zooms in, reads the ruler's start minute and drops at 0. The helper asks for that minute in Moscow. To check more than the helper's own formatter, I also assert the path contains `"?start=" + format("yyyyMMdd", yesterday())` followed by two-digit hour+3 and minute. That is built only from `dropped / 60 + 3` and `dropped % 60`.

Take the UTC case with a zoomed ruler starting at minute 840, 14:00. The label must read "Archive   <yesterday> 14:00", and the path must end in `?start=<yesterday>1700&stop=<yesterday>1710`. Today only `contains("/archive/")` would be checked, so a path asking 1400 would pass. In the Moscow case a drop at progress 600 on a ruler starting at 0 must give `<yesterday>1000` to `<yesterday>1010`. Under the present lines no test drops in yesterday's archive at all.

The hour+3 check holds only if the zoomed ruler starts well before 21:00 device time, so the account's hour stays on the same date. A ruler zoomed around 14:55 starts near 14:00, far from that limit. The zoomed bar could in principle start on the evening before, but a zoom around mid-afternoon cannot. In the today case of the old drop test, the minute at progress 0 is at or before now, because the ruler starts at or before the live minute. So the refusal of the future cannot come into play there.

Moscow keeps no daylight saving, so the +3 hours is fixed for any date, and UTC has none either. This is the assumption the first test already makes with its 1755. `TimeZone.setDefault` in the new UTC test is undone by `restoreZone`, as for the other tests. `asked` ignores the default zone, so it cannot leak between tests.

The file's header comment says expected archive times are formatted in the JVM default zone. That stops being wholly true once the new formatter writes the key in the account's zone, so I will reword that sentence and mention `drop` beside `marks` and `thumb`. No import changes: `SimpleDateFormat`, `Date`, `TimeZone`, `TimeUnit`, `Calendar`, `MyScaleView` and `TimeUtils` are all imported already. The static `open` used by the camera settings tests keeps its signature and behaviour, so those callers are unaffected.

@@ -4,8 +4,10 @@
  * bars, events and a camera that fails to load. open waits for the list's stored settings, taps a
  * camera row and then lets started wait for a player path and run the main looper for 1100 ms.
  * marks draws the ruler onto a recording canvas and collects the rectangle colours, while thumb
- * turns ruler and seek bar into a minute of the day. Expected archive times are formatted in the
- * JVM default zone, which each test sets and restoreZone puts back.
+ * turns ruler and seek bar into a minute of the day, while drop lets go of the thumb at a progress.
+ * Expected dates and labels are formatted in the JVM default zone, which each test sets and
+ * restoreZone puts back; asked alone writes an archive key in the account's zone, as the server is
+ * asked whatever zone the device is in.
  */
 package com.tellania.mobile.tellania;
 
@@ -125,6 +127,27 @@
         // ruler be fitted afterwards, as in started.
         waitFor(() -> path(video).endsWith("?start=" + start + "&stop=" + stop));
         idle(1100);
+    }
+
+    /** The yyyyMMddHHmm key of a moment as archive paths ask it: in the account's zone (Moscow). */
+    private static String asked(Date at) {
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMddHHmm");
+        // Unlike format, this ignores the device's zone: a device three hours behind Moscow asks
+        // its 14:55 as 1755.
+        key.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        return key.format(at);
+    }
+
+    /**
+     * Waits for the archive of the given minute of the day (in the device's zone) and the ten
+     * minutes after it, then checks that the label shows that moment in the device's own time.
+     */
+    private static void waitForArchiveAt(VideoPlayActivity video, Calendar day, int minute) {
+        Date at = TimeUtils.getDateOfMinute(day.getTime(), minute);
+        // The stop is counted in milliseconds, so ten minutes on from 23:55 is 00:05 of the next
+        // day in either zone.
+        waitForArchive(video, asked(at), asked(new Date(at.getTime() + TimeUnit.MINUTES.toMillis(10))));
+        assertEquals("Archive   " + TimeUtils.dateToString(at), shown(video, R.id.selectedDate));
     }
 
     private static Calendar yesterday() {
@@ -297,6 +320,7 @@
     public void droppingTheSeekBarPlaysThePastAndRefusesTheFuture() {
         VideoPlayActivity video = open(signIn("user@example.com", "secret1"), "Front door");
         SeekBar seekBar = video.findViewById(R.id.MySeekBar);
+        MyScaleView ruler = video.findViewById(R.id.my_scale);
         // Live playback puts the thumb on the current minute of the day, within one minute.
         int now = TimeUtils.getMinuteOfDate(new Date());
         assertEquals(now, thumb(video), 1);
@@ -311,14 +335,62 @@
         assertEquals(now, thumb(video), 1);
         video.findViewById(R.id.time_increment).performClick();
 
+        // Dropped at the bar's start, the thumb stands on the ruler's first minute of today, and
+        // exactly that minute is played and shown.
+        int dropped = ruler.getMinute();
         drop(video, 0);
-        waitFor(() -> path(video).contains("/archive/"));
-        assertTrue(shown(video, R.id.selectedDate).startsWith("Archive   "));
+        waitForArchiveAt(video, Calendar.getInstance(), dropped);
         // The toolbar's online_play item brings the player back from the archive to the live
         // stream.
         clickMenu(video, R.id.include, R.id.online_play);
         waitFor(() -> LIVE.equals(path(video)));
         assertTrue(shown(video, R.id.selectedDate).startsWith("Online   "));
+    }
+
+    @Test
+    public void droppingTheThumbInTheArchivePlaysTheMinuteUnderIt() {
+        VideoPlayActivity video = open(signIn("user@example.com", "secret1"), "Front door");
+        MyScaleView ruler = video.findViewById(R.id.my_scale);
+        SeekBar seekBar = video.findViewById(R.id.MySeekBar);
+        video.findViewById(R.id.set_date).performClick();
+        pick(video, yesterday(), 3, 0);
+        waitForArchiveAt(video, yesterday(), 180);
+        // On the whole-day ruler the thumb is dropped on 10:00, where the day's motion begins. The
+        // progress is checked first, so a ruler that does not reach 10:00 fails here.
+        int progress = 600 - ruler.getMinute();
+        assertTrue(progress >= 0 && progress <= seekBar.getMax());
+        drop(video, progress);
+        waitForArchiveAt(video, yesterday(), 600);
+        // The thumb stays on the minute now playing, and zooming in keeps it there.
+        assertEquals(600, thumb(video));
+        video.findViewById(R.id.time_decrement).performClick();
+        assertEquals(600, thumb(video));
+        // Zoomed in, a drop halfway along plays the minute under the thumb, still on the same day.
+        // The bar's end is avoided, where the ruler moves on.
+        int half = ruler.getMinute() + seekBar.getMax() / 2;
+        drop(video, seekBar.getMax() / 2);
+        waitForArchiveAt(video, yesterday(), half);
+        assertFalse(visible(video, R.id.layoutPTZ));
+    }
+
+    @Test
+    public void aThumbDroppedOnADeviceBehindTheAccountIsAskedInTheAccountZone() {
+        // Three hours behind the account's zone, as in the first test: the dropped minute is shown
+        // in the device's time and asked in the account's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        VideoPlayActivity video = open(signIn("user@example.com", "secret1"), "Front door");
+        MyScaleView ruler = video.findViewById(R.id.my_scale);
+        video.findViewById(R.id.set_date).performClick();
+        pick(video, yesterday(), 14, 55);
+        waitForArchiveAt(video, yesterday(), 14 * 60 + 55);
+        video.findViewById(R.id.time_decrement).performClick();
+        int dropped = ruler.getMinute();
+        drop(video, 0);
+        waitForArchiveAt(video, yesterday(), dropped);
+        // Counted apart from asked: a zoomed ruler starting at 14:00 UTC plays from 1700, which
+        // stays on the same date while the ruler starts well before 21:00.
+        assertTrue(path(video).contains("?start=" + format("yyyyMMdd", yesterday())
+                + String.format("%02d%02d", dropped / 60 + 3, dropped % 60)));
     }
 
     @Test
